Let callers of `SectionTitle.changedFields` say that an emptied list should be written. Today an empty `audienceList` or `artworkBookCovers` is left out exactly as a null one is, so a title that has lost its last audience or artwork cover yields no column for it. A row updated from that result would keep its old list.

Add an optional setting, off by default, under which a list that is present but empty is emitted as an empty JSON array. Null lists must still be skipped, and existing calls must get the same result as before.

`changedFields` returns column names and SQL-ready values for the properties that are set. For the two list properties, `audienceList` and `artworkBookCovers`, the test for being set is `!isNullOrEmpty()`. That test treats two different states as one. A null list probably means that the source said nothing about the property, while an empty list can mean that the title really has no entries any more. In both cases the function adds neither a column nor a value.

The result is that the output cannot express a cleared list. If the caller builds an update from the returned columns, which the name and the SQL escaping suggest but which I still have to check, a column that is not mentioned keeps whatever it held. A title whose audiences were all removed would then go on showing the old ones, and the same holds for the ids under `artworkBookCoversId`. The caller has no way to notice this from the returned pair, because the missing column looks the same as an unknown one.

The simplest repair would be to replace `!isNullOrEmpty()` with `!= null` everywhere, but I don't want to do that unconditionally. The comment above the `audienceList` check says outright that an empty list is skipped like null, so some callers may rely on it. A title built from a partial response could carry empty lists merely as defaults, and writing those would wipe good data. Only the caller knows whether its lists are complete, so the caller should decide. I therefore add a trailing Boolean parameter, `includeEmptyLists`, with `false` as its default.

Both conditions take the same form: the list must be non-null, and either `includeEmptyLists` is true or the list is not empty. With the default, this reduces to the present `!isNullOrEmpty()` test, so calls that pass just the two `Gson` instances get the same columns and values. With the option on, the emptiness test drops out and only null is skipped. The lines that add the column and the value need no change: an empty list already serializes to a JSON array, and mapping empty covers to their ids gives an empty list as well.

Take a title with a valid id and an empty `audienceList`. Under the present lines, `audienceList` appears in neither returned list. With `includeEmptyLists = true`, the column list gains `audienceList` and the value list gains `'[]'`, which is the JSON text `[]` after `sqlEscapeString` has quoted it. With the option left at its default, the title gives the same output as today. For `artworkBookCovers`, covers with ids a and b give `'["a","b"]'` whichever way the option is set, and an empty list gives `'[]'` only when the option is on.

I limit the option to lists on purpose. An empty image id, such as that of `squareThumbnailImage`, is a different matter, because it is no usable reference and there is no obvious value that means cleared. Extending the option to such fields would force a decision about SQL null that the list case doesn't need. An empty JSON array is a natural value for a column that already holds JSON arrays. Whatever reads these two columns back probably parses `[]` without trouble, but that should be confirmed before a caller turns the option on.

The rule that a title without an id returns two empty lists has to hold with the option on as well, and it does, since nothing about that check changes. The pairing by position is also safe, because each block still adds one name and one value together. The comment that says an empty audience list is never emitted becomes false, so I reword it, and I state the new rule in the file header and in the KDoc.

A test should pin each of the two lists in three states, null, empty and filled, with the option off and on. The only combination whose output differs between the two settings is the empty one, where the column must appear with the value `'[]'`. It should also check that both returned lists have equal length, and that a title without an id still gives two empty lists when `includeEmptyLists` is true.

@@ -4,7 +4,9 @@
  * column name and its value together, so index i of the first list always pairs with index i of
  * the second. Strings and enum values are quoted by DatabaseUtils.sqlEscapeString. Nested objects
  * and lists are serialized to JSON before quoting, dates are stored as their long time value, and
- * several booleans become 1 or 0.
+ * several booleans become 1 or 0. A list that is present but empty counts as not set, unless the
+ * caller asks for empty lists; it is then stored as an empty JSON array, so that an update can
+ * clear entries which were saved earlier.
  */
 package com.weldaren.inkr.reader.data.mapper.title
 
@@ -17,10 +19,17 @@
 /**
  * Collects the column names and SQL-escaped values of the fields that are set.
  * Both lists are empty when the title has no id.
+ *
+ * @param includeEmptyLists whether [SectionTitle.audienceList] and
+ * [SectionTitle.artworkBookCovers] are also emitted when they are present but empty. Pass true only
+ * when the title is known to carry its complete lists, because an empty one then replaces whatever
+ * is stored. With false, the default, an empty list is skipped just like null. A null list is
+ * skipped in both cases.
  */
 fun SectionTitle.changedFields(
     gson: Gson,
-    scheduleMonetizationGson: Gson
+    scheduleMonetizationGson: Gson,
+    includeEmptyLists: Boolean = false
 ): Pair<List<String>, List<Any?>> {
     // A missing or empty id returns two empty lists at once, so no other field is ever emitted
     // without an id.
@@ -109,9 +118,12 @@
         values.add(realTimeRead)
     }
 
-    // An empty list is skipped just like null, so this function never emits an empty audience
-    // list.
-    if (!audienceList.isNullOrEmpty()) {
+    // A null list is always skipped. An empty one is skipped too, unless includeEmptyLists is set;
+    // it is then emitted as '[]'.
+    if (
+        audienceList != null &&
+        (includeEmptyLists || !audienceList.isNullOrEmpty())
+    ) {
         fields.add("audienceList")
         values.add(DatabaseUtils.sqlEscapeString(gson.toJson(audienceList)))
     }
@@ -257,8 +269,12 @@
         values.add(DatabaseUtils.sqlEscapeString(squareThumbnailImage!!.id))
     }
     // Only the cover ids are kept, as a quoted JSON array; for example, covers with ids a and b
-    // give '["a","b"]'.
-    if (!artworkBookCovers.isNullOrEmpty()) {
+    // give '["a","b"]'. Null and empty lists are treated as for audienceList, so no covers at all
+    // give '[]' when includeEmptyLists is set.
+    if (
+        artworkBookCovers != null &&
+        (includeEmptyLists || !artworkBookCovers.isNullOrEmpty())
+    ) {
         fields.add("artworkBookCoversId")
         values.add(DatabaseUtils.sqlEscapeString(gson.toJson(artworkBookCovers?.map { it.id })))
     }
